The brightness, contrast and saturation seekbars do not match the preview. After a crop the new photo is shown unadjusted, yet the seekbars stand at brightness +15 and saturation 0.75, so the first small move of any of them makes the whole photo jump.

The starting and reset positions should mean "no adjustment", and a reset should show the unadjusted photo. Loading a new photo should not recolour the old one along the way. If the cropped file cannot be decoded, the current photo, its seekbars and its pan and zoom should stay as they are. All three seekbars must keep their current ranges and scales.

The preview shows one photo in two image views, photo and photo2, and three seekbars recolour it. Each change computes a new bitmap from photoBitmap, the unadjusted source, using the progress of all three seekbars. Contrast progress is divided by 25, saturation progress by 20, and brightness progress is added as an offset. The seekbars therefore describe the picture completely, as long as the picture on screen was really produced from their current positions.

That condition fails after a crop. The crop branch calls resetSeekbars, which sets brightness to 15, contrast to 25 and saturation to 15. Those positions stand for an offset of 15, a contrast of 1.0 and a saturation of 0.75. The branch then puts the plain photoBitmap into both views. The seekbars now claim a brighter and duller photo than the one that is displayed, and nothing corrects this until the user touches a seekbar.

A grey pixel with value 100 shows the effect. After a crop it is displayed as 100. If the user moves contrast from 25 to 26, the present listener computes 1.04 * 100 + 15, which is 119. Only 4 of those 19 levels come from the move; the other 15 come from the brightness default that was never drawn. With brightness reset to 0 the same move gives 104, which is what the user asked for. Saturation does not matter for a grey pixel, but on a coloured one the factor 0.75 also makes the colours suddenly duller.

The cause is the choice of defaults, so I change the defaults. The positions that leave a photo alone are brightness 0, contrast 25 and saturation 20, because 25 / 25 and 20 / 20 are both 1.0. The comment above the saturation setup already says that 20 leaves colour unchanged. With these values the unadjusted bitmap is the correct picture for a reset, and no recolouring is needed to show it.

The other way to make the two agree is to keep 15, 25 and 15 and to run every newly loaded photo through the adjustment before showing it. I decide against that, because it would alter each photo before the user has asked for anything. The present code displays the photo unadjusted on purpose after a crop, and I want to keep that first impression. The cost of my choice is that brightness starts at the left end of its range. Its offset could never go below 0 anyway, so no darkening is lost.

The second problem is the order of work in the crop branch. The reset runs while photoBitmap still holds the old photo and while the listeners are attached. Suppose the user had brightness 60, contrast 40 and saturation 30. The three setProgress calls then fire three times, for 15/40/30, 15/25/30 and 15/25/15, and each one recolours the old photo. The new photo overwrites all three results a moment later. This case is easy to reach, since a click handler elsewhere in the program calls showPhotoDialog, which probably lets the user choose another photo in the middle of editing.

The same order also hurts when the cropped file cannot be decoded. By then the seekbars have been moved, the old photo may have been recoloured, and currentMatrix and savedMatrix have been replaced by identity matrices. The exception skips the setImageMatrix calls, so the views keep their old pan and zoom while the stored matrices no longer match them. The next drag would probably start from the wrong position.

I therefore decode into a local variable first and scale from that into photoBitmap. Because the local has the non-null type Bitmap, a null decode result throws before any state has changed, and the existing catch still reports it. Only after photoBitmap holds the new square do I reset the seekbars and the matrices. A failed crop then leaves the photo, the seekbars and the pan and zoom as they were.

I make resetSeekbars responsible for the picture as well as the positions. It puts photoBitmap into both views, then moves the seekbars. At present a reset changes the picture only as a side effect of the listeners firing, and it does nothing when the positions happen to be at the defaults already. Setting the images first also means that a missing seekbar cannot stop a new photo from appearing, which matches today, where the crop branch sets the images itself. The function keeps its name and signature, but any other caller gets the new positions and the plain photo.

To keep the reset from recolouring, I need the listener to ignore changes that come from it. Checking fromUser would be shorter, but it would also ignore every other programmatic change, such as Android restoring the seekbar positions after the activity is recreated, and there the photo does need recolouring. A private flag, resettingSeekbars, covers exactly the reset. It is cleared in a finally block, so an exception during the reset cannot leave the seekbars dead. The seekbars are moved on the main thread and their listener is called during setProgress, so a plain Boolean is enough.

The flag would have to be checked in three places, because each seekbar has its own listener. The three bodies are identical: all of them read every seekbar, call applyContrastBrightness with the same arguments and set the same two views. I replace them with one adjustListener property that all three seekbars share. The check then exists once, and the three cannot drift apart later. The arithmetic, the order of the two adjustments and the maximum values of 150, 100 and 100 stay as they are.

I leave a null result from applyContrastBrightness alone, so it still goes to setImageBitmap as it does now. I also considered combining the adjustments into a single colour matrix, but the present scheme clamps after contrast and brightness, before saturation is applied. A combined matrix would give different colours for bright pixels, and nobody wants that from this change.

One point has to be checked at startup. resetSeekbars now reads photoBitmap, so photoBitmap must be assigned before the first call in onCreate. It probably is, since onCreate shows the starting photo before it sets up the controls. If it were not, the existing catch in resetSeekbars would report the failure, and the seekbars would keep their layout positions. The file's opening comment says that every change recolours a copy, so I correct that sentence for the reset.

A test should first load a photo and check that the seekbars read 0, 25 and 20 and that both views hold photoBitmap itself. Moving contrast to 26 should turn a grey 100 into about 104. Next, with the seekbars at 60, 40 and 30, a second crop should show the new photo unadjusted, with the neutral positions restored and no recolouring during the reset. A crop result with an undecodable file should leave the seekbars, both matrices and the displayed bitmap unchanged. Finally, moving a seekbar after a reset should recolour the photo again, which proves that the flag was cleared.

@@ -4,7 +4,7 @@
  * and is scaled to a square half the screen wide. Every step of this shares the single cache file
  * photo.jpg. Two image views, photo and photo2, show the same bitmap. The touch listener and the
  * list adapters drive them through the EditCallback in editListener. Three seekbars recolour a
- * fresh copy of photoBitmap on every change.
+ * fresh copy of photoBitmap on every change, except during a reset, which shows photoBitmap itself.
  */
 package com.ixritro.women.fashion.photo.suit
 
@@ -69,6 +69,36 @@
      * Passed to startActivityForResult in launchCrop; the crop result is routed back here.
      */
     val requestCrop : Int = 13
+
+    /**
+     * True only while resetSeekbars moves the seekbars, so that the reset recolours nothing.
+     */
+    private var resettingSeekbars : Boolean = false
+
+    /**
+     * Shared by all three seekbars: any change recolours photoBitmap from all three positions.
+     */
+    private val adjustListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar : SeekBar, progress : Int, fromUser : Boolean) {
+            if (resettingSeekbars) {
+                return
+            }
+            // Example: contrast 50 gives 2.0, brightness 15, saturation 40 gives 2.0; a red value
+            // of 100 becomes 2.0*100+15 = 215, and 150 becomes 315, which is clamped to 255.
+            var b: Bitmap? =
+                applyContrastBrightness(
+                    this@SecondActivity,
+                    photoBitmap,
+                    findViewById<SeekBar>(R.id.contrastseekbar).getProgress() / 25.0f,
+                    findViewById<SeekBar>(R.id.brightseekbar).getProgress().toFloat(),
+                    findViewById<SeekBar>(R.id.saturationseekbar).getProgress() / 20.0f
+                )
+            findViewById<ImageView>(R.id.photo).setImageBitmap(b)
+            findViewById<ImageView>(R.id.photo2).setImageBitmap(b)
+        }
+        override fun onStartTrackingTouch(seekBar : SeekBar) {}
+        override fun onStopTrackingTouch(seekBar : SeekBar) {}
+    }
 
     /**
      * Single callback shared by the touch listener and both adapters. Each handler catches its own
@@ -164,23 +194,20 @@
                     try {
                         // A null image-path extra leaves the current photo and seekbars untouched.
                         if (intent!!.getStringExtra("image-path") != null) {
-                            // This runs before photoBitmap is replaced, so any seekbar listeners
-                            // it fires adjust the old photo. The setImageBitmap calls below then
-                            // overwrite those images with the new, unadjusted bitmap.
+                            // If the file cannot be decoded, assigning the null result to the
+                            // non-null local throws before anything has changed, and the catch
+                            // below reports it.
+                            var cropped : Bitmap = BitmapFactory.decodeFile(cacheDir.getAbsolutePath() + "/photo.jpg")
+                            // Square of screenWidth/2 on each side; for example, 1080 gives
+                            // 540x540, whatever the crop size was.
+                            photoBitmap =  Bitmap.createScaledBitmap(cropped, AppUtils.screenWidth / 2, AppUtils.screenWidth / 2, true)
+                            // Needs the new photoBitmap, because it shows it in both views.
                             resetSeekbars()
                             // Fresh identity matrices drop the old pan and zoom, so the new photo
                             // starts unmoved.
                             ImageTouchListener.currentMatrix = Matrix()
                             ImageTouchListener.savedMatrix = Matrix()
                             var matrix : Matrix = ImageTouchListener.currentMatrix
-                            // If the file cannot be decoded, assigning the null result to the
-                            // non-null field throws, and the catch below reports it.
-                            photoBitmap = BitmapFactory.decodeFile(cacheDir.getAbsolutePath() + "/photo.jpg")
-                            // Square of screenWidth/2 on each side; for example, 1080 gives
-                            // 540x540, whatever the crop size was.
-                            photoBitmap =  Bitmap.createScaledBitmap(photoBitmap, AppUtils.screenWidth / 2, AppUtils.screenWidth / 2, true)
-                            findViewById<ImageView>(R.id.photo).setImageBitmap(photoBitmap)
-                            findViewById<ImageView>(R.id.photo2).setImageBitmap(photoBitmap)
                             findViewById<ImageView>(R.id.photo).setImageMatrix(matrix)
                             findViewById<ImageView>(R.id.photo2).setImageMatrix(matrix)
                         }
@@ -291,66 +318,17 @@
             // Brightness progress 0..150 is used as-is, as the offset added to every colour
             // channel.
             findViewById<SeekBar>(R.id.brightseekbar).setMax(150)
-            findViewById<SeekBar>(R.id.brightseekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar : SeekBar, progress : Int, fromUser : Boolean) {
-                    // All three seekbars are read together on every change, so each listener gives
-                    // the same result. Example: contrast 50 gives 2.0, brightness 15, saturation
-                    // 40 gives 2.0; a red value of 100 becomes 2.0*100+15 = 215, and 150 becomes
-                    // 315, which is clamped to 255.
-                    var b: Bitmap? =
-                        applyContrastBrightness(
-                            this@SecondActivity,
-                            photoBitmap,
-                            findViewById<SeekBar>(R.id.contrastseekbar).getProgress() / 25.0f,
-                            findViewById<SeekBar>(R.id.brightseekbar).getProgress().toFloat(),
-                            findViewById<SeekBar>(R.id.saturationseekbar).getProgress() / 20.0f
-                        )
-                    findViewById<ImageView>(R.id.photo).setImageBitmap(b)
-                    findViewById<ImageView>(R.id.photo2).setImageBitmap(b)
-                }
-                override fun onStartTrackingTouch(seekBar : SeekBar) {}
-                override fun onStopTrackingTouch(seekBar : SeekBar) {}
-            })
+            findViewById<SeekBar>(R.id.brightseekbar).setOnSeekBarChangeListener(adjustListener)
 
             // Contrast 0..100 divided by 25 gives a scale of 0.0 to 4.0; 0 turns the photo into
             // flat brightness-level grey.
             findViewById<SeekBar>(R.id.contrastseekbar).setMax(100)
-            findViewById<SeekBar>(R.id.contrastseekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar : SeekBar, progress : Int, fromUser : Boolean) {
-                    var b: Bitmap? =
-                        applyContrastBrightness(
-                            this@SecondActivity,
-                            photoBitmap,
-                            findViewById<SeekBar>(R.id.contrastseekbar).getProgress() / 25.0f,
-                            findViewById<SeekBar>(R.id.brightseekbar).getProgress().toFloat(),
-                            findViewById<SeekBar>(R.id.saturationseekbar).getProgress() / 20.0f
-                        )
-                    findViewById<ImageView>(R.id.photo).setImageBitmap(b)
-                    findViewById<ImageView>(R.id.photo2).setImageBitmap(b)
-                }
-                override fun onStartTrackingTouch(seekBar : SeekBar) {}
-                override fun onStopTrackingTouch(seekBar : SeekBar) {}
-            })
+            findViewById<SeekBar>(R.id.contrastseekbar).setOnSeekBarChangeListener(adjustListener)
 
             // Saturation 0..100 divided by 20 gives 0.0 to 5.0; 0 is greyscale and 20 leaves
             // colour unchanged.
             findViewById<SeekBar>(R.id.saturationseekbar).setMax(100)
-            findViewById<SeekBar>(R.id.saturationseekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar : SeekBar, progress : Int, fromUser : Boolean) {
-                    var b: Bitmap? =
-                        applyContrastBrightness(
-                            this@SecondActivity,
-                            photoBitmap,
-                            findViewById<SeekBar>(R.id.contrastseekbar).getProgress() / 25.0f,
-                            findViewById<SeekBar>(R.id.brightseekbar).getProgress().toFloat(),
-                            findViewById<SeekBar>(R.id.saturationseekbar).getProgress() / 20.0f
-                        )
-                    findViewById<ImageView>(R.id.photo).setImageBitmap(b)
-                    findViewById<ImageView>(R.id.photo2).setImageBitmap(b)
-                }
-                override fun onStartTrackingTouch(seekBar : SeekBar) {}
-                override fun onStopTrackingTouch(seekBar : SeekBar) {}
-            })
+            findViewById<SeekBar>(R.id.saturationseekbar).setOnSeekBarChangeListener(adjustListener)
 
             // Asks for a photo as soon as the screen is built.
             showPhotoDialog()
@@ -418,16 +396,23 @@
 
 
     /**
-     * Defaults map to brightness +15, contrast 25/25 = 1.0, and saturation 15/20 = 0.75. When a listener is attached, each call that changes a value fires it.
+     * Shows the unadjusted photoBitmap and moves the seekbars to the positions that match it:
+     * brightness +0, contrast 25/25 = 1.0, and saturation 20/20 = 1.0.
      */
     fun resetSeekbars() {
         try {
-            findViewById<SeekBar>(R.id.brightseekbar).setProgress(15)
+            resettingSeekbars = true
+            // The images come first, so a missing seekbar cannot keep a new photo off the screen.
+            findViewById<ImageView>(R.id.photo).setImageBitmap(photoBitmap)
+            findViewById<ImageView>(R.id.photo2).setImageBitmap(photoBitmap)
+            findViewById<SeekBar>(R.id.brightseekbar).setProgress(0)
             findViewById<SeekBar>(R.id.contrastseekbar).setProgress(25)
-            findViewById<SeekBar>(R.id.saturationseekbar).setProgress(15)
+            findViewById<SeekBar>(R.id.saturationseekbar).setProgress(20)
         } catch (e : Exception) {
             ErrorReportTask().execute("SecondActivity - setDefaultSeekbarValues", e.localizedMessage)
-         }
+        } finally {
+            resettingSeekbars = false
+        }
     }
 
 
